The send flow in the chat screen can duplicate messages and lose typed text. The input box is cleared only when a send succeeds, so until the SDK answers, the old text is still there and every further tap on send delivers it again. When the success does arrive, the box is wiped whatever it holds at that moment, so anything typed in the meantime disappears. Only one message should be in flight at a time, and a successful send should clear the box only if it still holds the text that went out.

Today `send` reads the input, trims it, returns if it is empty, builds a text message with `createTxtSendMessage` and hands it to `EMChatManager.getInstance().sendMessage` together with an `EMCallBack`. Nothing happens to the input or the button at that point. The callback later posts to the main thread. On success it calls `input.setText("")`, refreshes the adapter and scrolls to the end. On error it shows a toast with the SDK's message and leaves the input alone. Clearing only on success is deliberate, so that text which failed to send stays available for a retry.

That design opens two holes, and both come from the time between handing the message over and hearing back. During that window the input still holds the text and the send button is still live. A second tap, which is natural when the network is slow and nothing seems to happen, runs `send` again, reads the same text and creates a second message. Nothing stops a third or fourth. Each of them is delivered.

The second hole is in the success handler. It clears the input unconditionally, without checking what the input holds when the callback arrives. The `EditText` stays editable while the message is on its way, so a user who taps send and keeps typing loses whatever was typed after the tap as soon as the first message is confirmed.

Take two examples. The user types "hi" and taps send twice in quick succession. At present both taps pass the empty check, two messages reading "hi" go out, and both successes clear the box. After the change the second tap finds a send already in progress and returns at once, so exactly one "hi" is delivered. In the second example the user types "hi", taps send, and then adds " there" before the success arrives. At present the box is set to "" and " there" is gone. After the change the trimmed contents, "hi there", no longer equal the sent text "hi", so the box is left as it is.

For the first hole I keep a `sending` flag on the activity. `send` checks it before anything else and returns when a send is already in progress. It is set just before `sendMessage` is called, once the empty check has passed and the message has been built. A blank input therefore never blocks the next real send. It is cleared again in both callbacks, always inside the `runOnUiThread` runnables. Because the flag is read and written only on the main thread (the click listener and the posted runnables), it needs no synchronisation.

I also want the user to see that a send is in progress, otherwise ignored taps simply feel like a broken button. So the activity keeps the send view in a field, `sendButton`, instead of looking it up once just to attach the listener. It disables the button while a message is in flight and enables it again when the callback comes back. Disabling the button alone would mostly stop duplicate taps, but I still want the flag as the real guard. A click already queued before `setEnabled(false)` takes effect, or any other path into `send`, is still turned away by a plain boolean check. The flag and the button stay in step through one small private method, `sendFinished`, which both callbacks call first. That way the reset cannot be done in one place and forgotten in the other.

I considered disabling the input box as well, which would make the second hole impossible. I reject that, because it blocks the user from writing the next message while the first is on its way, and that is exactly what people do in a chat. Keeping the box editable and being careful about what gets cleared is the better behaviour.

For the second hole, the text that was sent has to be available in the callback, so the local `text` in `send` becomes `final` and the anonymous runnable captures it. On success the input is cleared only if its current trimmed contents equal that text. I compare trimmed contents because the sent text was trimmed. If the user typed "hi  " with trailing spaces, the message that went out is "hi", and the box should still count as untouched and be cleared. If the user has changed it into anything else, it is kept. In the rare case where the user deletes the text and retypes exactly the same words, the box is cleared. That is harmless, since those words were just delivered.

Failure keeps its current contract: the toast still shows "发送失败: " followed by the SDK's message, and the input is not touched. It now also calls `sendFinished`, so the button becomes usable again and the unchanged text can be retried with one tap. If the error path did not reset the flag, a single failure would lock sending for the rest of the screen's life. That is the main thing a test has to pin down.

One risk remains. If `sendMessage` threw synchronously, or never called back, the flag would stay set and the button disabled. The callback contract probably guarantees one of `onSuccess` or `onError` for every message handed over, and the present code already relies on that to clear the input and show errors, so I do not wrap the call. Catching exceptions there would also change what callers of the SDK see today. `onProgress` stays empty.

The rest of the success handler stays as it is: `adapter.notifyDataSetChanged()` still runs and the list still scrolls with `listView.setSelection(adapter.getCount() - 1)`. The message list still shows a sent message only after success, as the adapter comment describes, and the header comment about the send-success callback triggering the refresh stays true. The comments inside `send` and in both callbacks need updating, so they describe the in-flight guard and the conditional clearing rather than an unconditional wipe.

Nothing outside the activity changes. `CHATTYPE_GROUP`, the extras `chatType`, `groupId` and `userId`, and the static `titleOf` are untouched. Other screens start this activity with exactly those extras and call `titleOf` for their row titles, so they behave as before. The new field and method are private. The view lookups in `onCreate` still happen after the early `finish()` for a missing id, so a screen that closes at once never touches the button.

The tests I would write pin down these cases. Two taps before any callback create one message. After `onError` the send button is enabled, the input is unchanged, and a further tap sends again. After `onSuccess` an untouched input, including one with trailing spaces, is empty. After `onSuccess` an input edited since the tap keeps its new contents. A blank or whitespace-only input never sets the in-flight state, so a following real send goes through.

@@ -44,6 +44,11 @@
 	private ListView listView;
 	private EditText input;
 	private MessageAdapter adapter;
+	// The send button, kept so it can be disabled while a message is on its way.
+	private View sendButton;
+	// True from the moment a message is handed to the SDK until its callback has run on the main
+	// thread; while it is set, further taps on send are ignored.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 		input = (EditText) findViewById(R.id.chat_input);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.chat_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(toId, group);
@@ -75,8 +81,14 @@
 	}
 
 	private void send(String toId, boolean group) {
-		// Input is trimmed, so blank or whitespace-only text sends nothing.
-		String text = input.getText().toString().trim();
+		// A tap while the previous message is still on its way is ignored: the input still holds
+		// that text, and sending it again would deliver it twice.
+		if (sending) {
+			return;
+		}
+		// Input is trimmed, so blank or whitespace-only text sends nothing and never blocks the
+		// next send.
+		final String text = input.getText().toString().trim();
 		if (text.length() == 0) {
 			return;
 		}
@@ -86,6 +98,10 @@
 		if (group) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
+		// From here until one of the callbacks below has run, the send button is disabled and
+		// send() returns at once.
+		sending = true;
+		sendButton.setEnabled(false);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -93,9 +109,14 @@
 				// on the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendFinished();
 						// The input is cleared only on success, so text that failed to send stays
-						// in the box to retry. The list then scrolls to the last message.
-						input.setText("");
+						// in the box to retry. It is cleared only while it still holds the text
+						// that was sent; anything typed after tapping send is kept. The list then
+						// scrolls to the last message.
+						if (input.getText().toString().trim().equals(text)) {
+							input.setText("");
+						}
 						adapter.notifyDataSetChanged();
 						listView.setSelection(adapter.getCount() - 1);
 					}
@@ -109,13 +130,23 @@
 			public void onError(final int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendFinished();
 						// On failure the toast shows the SDK's error message, and the input is
-						// left as it was.
+						// left as it was, so the same text can be sent again with one tap.
 						Toast.makeText(ChatActivity.this, "发送失败: " + message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the in-flight state once the callback for the last message has arrived, whether it
+	 * succeeded or failed, so the send button can be used again. Runs on the main thread only.
+	 */
+	private void sendFinished() {
+		sending = false;
+		sendButton.setEnabled(true);
 	}
 
 	/** A group shows as "群聊 id"; a person by contact nick, else the masked user name (phone number). */
